Leaving the rename screen throws away whatever the user has typed, without a word. Tapping back right after a successful save is also bad: the screen closes before it hands the new name over, so the caller never learns of the rename. When a typed, non-empty name differs from the one the screen opened with, both the title bar's back and the system back should ask whether to save, discard or stay. Once the server accepts a name, leaving must always return it. Repeated saves while one is running, or after success, should do nothing.

The title bar's back handler calls finish() and nothing else. It never looks at the text field, so a half-finished rename and an untouched screen are treated alike. The system back key has no handling of its own next to it, so it probably falls through to the default, which also just closes the activity. For a screen whose only purpose is one short piece of text, losing that text silently is the most annoying thing it can do.

The second problem sits in the success case of callBackUiThread. It shows the toast and then waits 1000 milliseconds before it calls setResult(1001, intent) and finish(). During that second the screen is still live and the back handler still works. If the user taps it, finish() runs with no result set, and the later setResult comes too late to matter, because the result is taken when the activity finishes.

Take a device called "Kitchen" that the user renames to "Kitchen 2". Under the present lines, tapping back before saving closes the screen and "Kitchen 2" is gone. Tapping save, seeing the success toast and going back within the second gives the caller the default cancelled result with no "data" extra, although the server has already accepted the name. With the new lines the first case asks a question, and the second closes at once with code 1001 and "Kitchen 2" under "data".

DeviceDetailActivity starts this screen with an explicit Intent, and the result code and the "data" key are the contract between the two. I keep both exactly as they are, along with the Intent that carries the extra. How that activity reacts to 1001 still has to be checked, but it probably refreshes the displayed name, which is why a missing result would leave the old one on show.

To decide whether there is something to lose, I compare the trimmed text with the trimmed "name" extra of the launching Intent. I could copy the starting text into another field, but the extra already holds it for the life of the activity and is still there after a rotation recreates the screen. The existing name field is no use for this, because saveUserInfo overwrites it with the trimmed input on every attempt, including one the server then refuses.

Trimming on both sides matters because saving trims too. If the screen opens with "Kitchen" and the user only adds a trailing space, a save would send "Kitchen" again, so there is nothing worth asking about. If the extra is missing, any non-empty text counts as unsaved. An empty or all-space field does not count: saveUserInfo rejects it with the nickname_null toast, so offering to save it would lead nowhere, and the screen simply closes as it does today.

The question needs three answers. Save goes through saveUserInfo, so it gets the same empty check, the same request and the same outcome handling as the title bar's function button. Discard calls finish() directly. Cancel, or pressing back on the dialog itself, keeps the user on the screen with the text intact. Saving automatically on the way out would be shorter, but it would push a name to the server that the user may have meant to abandon.

I use the platform AlertDialog with anonymous listeners, which matches how the title listener and the delayed Runnable are written here. The dialog texts are Chinese literals in the code. String resources would be tidier, but they live in another file, and the literals keep this change self-contained.

The dialog adds a second route to saving, so overlapping requests need attention. The user can tap save, then back while the reply is outstanding, and choose save again. The present code would send a second request and overwrite name, the very field the delayed Runnable later reads for the result. I therefore hold a saving flag from just before the request goes out until either callback begins, and saveUserInfo returns early while it is set. The check comes before name is assigned, so the name in flight stays the name that is returned.

I clear the flag as the first statement of onSuccess and of onFail, before the reply is looked at. Clearing it in callBackUiThread would need only one line, but then a reply that could not be processed would leave saving blocked for as long as the screen lived. I set it before calling requestPostByAsynew, so that if the helper ever reported a failure synchronously, the clearing would still come after the setting.

A separate renamed flag marks that the server has accepted the name. It makes every exit go through one method that builds the Intent, sets 1001 and finishes, and it also blocks a further save during the closing second, which could otherwise replace name with something the server has not confirmed. The delayed Runnable uses the same method. If the user has already left by then, isFinishing() is true and the method does nothing.

The dialog can be on screen when the reply arrives. On success I dismiss it before the toast, because its question is already answered and its discard button would close the screen without a result. On failure it stays, and choosing save sends the name again since saving is false by then. I also dismiss it in onDestroy, so a rotation with the question open does not leave a window attached to a dead activity. The recreated screen does not reopen the question, but the next back press asks again.

For the system back key I override onBackPressed, but I take over only when there is an accepted name to return or an unsaved one to ask about. Otherwise I call the superclass, so whatever the base activity does there on an ordinary exit still happens. The title bar's back keeps its plain finish() in that same ordinary case. Choosing to discard while a request is in flight still leaves without a result, since the outcome is unknown at that point.

Tests should pin down the decision first: "Kitchen" unchanged, "Kitchen " with a space and an empty field all close without a question, while "Kitchen 2" asks from both back routes. Next, a back press between the success toast and the end of the 1000 milliseconds must give code 1001 with the accepted name. Finally, two quick saves must produce one request, a save after a failure must produce a new one, and a success arriving under an open dialog must close it and still return the name.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.mine.mydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,18 @@
      * the trimmed input on save.
      */
     private String name, ziId;
+    /**
+     * True while a rename request is waiting for its reply; further saves are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True once the server has accepted the name; every way out then returns it to the caller.
+     */
+    private boolean renamed = false;
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         mTitle.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -138,8 +152,85 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (renamed || hasUnsavedName()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (renamed) {
+            finishWithName();
+        } else if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // Both sides are trimmed because saving trims too; an empty name could not be saved.
+        String typed = editText.getText().toString().trim();
+        String opened = getIntent().getStringExtra("name");
+        return !TextUtils.isEmpty(typed) && (opened == null || !typed.equals(opened.trim()));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void finishWithName() {
+        // The delayed close may still fire after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RenameDeviceActivity.this, DeviceDetailActivity.class);
+        intent.putExtra("data", name);
+        // The caller receives result code 1001 with the new trimmed name under
+        // "data"; the Intent here only carries that extra.
+        setResult(1001, intent);
+        finish();
+    }
+
     //保存设备名称
     private void saveUserInfo() {
+        // Checked before name is assigned, so the name in flight is the one returned.
+        if (saving || renamed) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request.
         name = editText.getText().toString().trim();
@@ -151,9 +242,11 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("ziId", ziId);
             param.put("ziName", name);
+            saving = true;
             netWorkUtil.requestPostByAsynew("zidevice/updateUserDevice?", param, new NetWorkUtil.ReqCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    saving = false;
                     ModifyDeviceEntity modifyDeviceEntity = JSON.parseObject(result, ModifyDeviceEntity.class);
                     // Only a flag of 1 counts as success; any other flag sends the server's
                     // message down the failure path.
@@ -174,6 +267,7 @@
 
                 @Override
                 public void onFail(String error) {
+                    saving = false;
                     Message msg = Message.obtain();
                     msg.what = 26;
                     msg.obj = error;
@@ -190,17 +284,14 @@
         // msg.obj differently.
         switch (msg.what) {
             case 25:
+                renamed = true;
+                dismissLeaveDialog();
                 ToastUtil.show(this, ((ModifyDeviceEntity) msg.obj).getMsg());
                 // The one-second delay leaves the success toast visible before the screen closes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(RenameDeviceActivity.this, DeviceDetailActivity.class);
-                        intent.putExtra("data", name);
-                        // The caller receives result code 1001 with the new trimmed name under
-                        // "data"; the Intent here only carries that extra.
-                        setResult(1001, intent);
-                        finish();
+                        finishWithName();
                     }
                 }, 1000);
                 break;
